On a discounted product in the shopping feed, the row can only describe the discount as a whole percentage. For cheap items, or small reductions on expensive ones, that number says little, and a reduction that rounds to zero percent is not shown at all: the shopper sees the full list price. Whoever creates the adapter should be able to have the row show the money saved instead, written as a negative price such as -₩5,000, for any reduction of at least one won. Creating the adapter without arguments must keep working and keep showing percentages exactly as today.

The binding code reduces a discount to one number, `discountPercentage`, and uses it for two jobs. It is the text put in the discount view, and it is also the test for whether the row counts as discounted at all. Everything in the discounted branch, meaning the lower price, the original price and the label, hangs on `discountPercentage > 0`. The adapter takes no constructor arguments, so an integrator has no say in either job.

A percentage suits large reductions and hides small ones. With a list price of 20000 and a discounted price of 15000, the formula gives 5000 / 20000 * 100, so the label reads 25%, which is fine. With 1000 and 999 it gives about 0.1, which `roundToLong` turns into 0. The row then takes the other branch and shows ₩1,000, although the product can be had for 999. The existing comment already admits this outcome, and for a percentage label it is defensible, because a label of 0% would look silly.

An amount has no such problem, so I want the choice of label to carry its own rule for when there is something to show. If I only swapped the text and left the condition on the percentage, the amount variant would still drop the 1000 to 999 case, which is one of the cases where it helps most. The decision and the text therefore belong together, in one helper that returns either the finished label or null.

For the option itself I prefer a small enum, `DiscountLabel`, over a boolean. A call site that passes `DiscountLabel.AMOUNT` explains itself, while a bare `true` does not, and the `when` over the enum has to be extended if a further variant ever appears. I also consider accepting a formatting function from the caller, but that would push the won formatting and the rule for hiding tiny discounts onto every integrator, when `formatPrice` already does the first part here.

Compatibility matters because `FeedConfig`, which is Java, creates this adapter with `new DefaultCpsAdsAdapter()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving the single parameter the default `DiscountLabel.PERCENTAGE` keeps that call compiling and gives it the percentage label. The parameter is a private `val`, so one adapter uses one style for all of its rows and the style cannot change between binds.

The amount is the list price minus the discounted price, and the question is at which point to drop fractions. Both prices go through `toLong` before they are displayed, so I subtract those same whole values. The label is then always exactly the difference between the two prices printed beside it. Subtracting first and truncating afterwards could disagree with them: 1000.5 against 999.75 differs by 0.75, which truncates to 0, while the row would print 1000 and 999. Using the displayed values also means that any precision lost in the float conversion of the discounted price affects the price and the label alike.

I write the amount with a leading minus, so 20000 and 15000 give -₩5,000 where the grouping separator is a comma. Without the sign the row would hold three bare prices, and the saving could be mistaken for something to pay. The percentage text keeps its present form with no sign, because the default must not change.

With the amount style, 1000 and 999 now give ₩999 as the price, ₩1,000 as the original price and -₩1 as the label. With the percentage style the same input still produces 0, the helper returns null, and the row shows ₩1,000 as before. When the discounted price equals or exceeds the list price, the amount is zero or negative and the helper returns null as well, so no label with a doubled or reversed sign can appear. Two prices that differ only in their fractions, such as 1000.9 and 1000.2, also count as no discount in the amount style, since both would print as the same number.

I leave the percentage calculation where it is and pass its result to the helper. It is wasted work in the amount style, but it is a single division, and leaving it alone makes it easy to see that the default arithmetic is the same. The discount view also keeps its percentage name, because that name follows a layout id that other code or host layouts probably refer to. The header comment does need a few more words, since the discount view no longer has only one possible content.

A test should pin the default first: an adapter built without arguments shows 25% for 20000 and 15000, and only the list price for 1000 and 999. For the amount style it should check -₩5,000 and -₩1 on the same two products, then equal prices and a discounted price above the list price, both of which must show no discount. The expected strings depend on the default locale through the grouping flag, so the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-style native ads into feed rows built from the shopping ad layout, each row a
  * NativeAdView. onBindViewHolder fills the media, description, price, discount and category views
- * from the ad and its optional product. It then binds a new CtaPresenter to the CTA view and
+ * from the ad and its optional product. The discount view shows a percentage unless the adapter is
+ * created to show the amount saved. It then binds a new CtaPresenter to the CTA view and
  * registers the media and clickable views with the NativeAdView. The same presenter is rebound
  * whenever the ad reports a click or a participation, so the CTA follows the ad's changing state.
  * Of the video callbacks, only an error with a description does anything: it shows a short toast.
@@ -27,12 +28,45 @@
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener
 import kotlin.math.roundToLong
 
-class DefaultCpsAdsAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+// discountLabel decides how the discount view describes a discounted product. It has a default so
+// that callers, Java ones included, can still create the adapter without arguments.
+class DefaultCpsAdsAdapter(
+    private val discountLabel: DiscountLabel = DiscountLabel.PERCENTAGE,
+) : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+
+    enum class DiscountLabel {
+        // The discount as a whole percentage of the list price, for example "25%". A discount that
+        // rounds to 0 is shown as no discount.
+        PERCENTAGE,
+
+        // The money saved, as a negative price, for example "-₩5,000". Any discount of at least
+        // one won between the displayed prices is shown.
+        AMOUNT,
+    }
 
     private fun formatPrice(price: Long): String {
         // The comma flag groups thousands using the default locale, so 12000 becomes "₩12,000"
         // where the grouping separator is a comma.
         return "₩%,d".format(price)
+    }
+
+    // Returns the text for the discount view, or null when the row should show no discount. The
+    // prices are the whole values that the row displays, so the amount saved always matches them.
+    private fun formatDiscount(
+        discountPercentage: Long,
+        price: Long,
+        discountedPrice: Long,
+    ): String? {
+        return when (discountLabel) {
+            // Rounding can turn a very small discount into 0, for example 1000 to 999 gives 0.1,
+            // which rounds to 0 and is shown as no discount.
+            DiscountLabel.PERCENTAGE -> if (discountPercentage > 0) "${discountPercentage}%" else null
+            DiscountLabel.AMOUNT -> {
+                val savedAmount = price - discountedPrice
+                // The minus sign keeps the saving from being read as one more price.
+                if (savedAmount > 0) "-${formatPrice(savedAmount)}" else null
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,13 +143,18 @@
                 } else {
                     ((product.price - finalPrice) / product.price * 100).roundToLong()
                 }
-                // Rounding can turn a very small discount into 0, for example 1000 to 999 gives
-                // 0.1, which rounds to 0 and is shown as no discount.
-                if (discountPercentage > 0) {
+                // Null means no discount is shown, either because there is none or because it is
+                // too small for the chosen label.
+                val discountText = formatDiscount(
+                    discountPercentage = discountPercentage,
+                    price = product.price.toLong(),
+                    discountedPrice = finalPrice.toLong(),
+                )
+                if (discountText != null) {
                     // toLong drops any fraction of the discounted price before formatting.
                     discountedPriceTextView.text = formatPrice(finalPrice.toLong())
                     originalPriceTextView.text = formatPrice(product.price.toLong())
-                    discountPercentageTextView.text = "${discountPercentage}%"
+                    discountPercentageTextView.text = discountText
                     discountPercentageTextView.visibility = View.VISIBLE
                 } else {
                     discountedPriceTextView.text = formatPrice(product.price.toLong())
